The tests for the IO dispatcher, the property reader and the two continuation classes each check only one path. Nothing shows that Dispatchers.IO runs several blocks at the same time, or that a limited view of one thread runs blocks one after another. The property test leaks its setting if a check fails, and it never touches the range bounds or a negative value. Both continuation tests cover only the case where the call suspends, never the case where it answers straight away. These missing cases leave real behaviour unguarded and should be covered.

The first dispatcher test proves only where work runs. One block goes through execute and one through dispatch, and the test checks that each ran on a thread named "DefaultDispatcher-worker" other than the caller. Nothing in it shows that Dispatchers.IO runs more than one block at a time. A dispatcher that put everything on one worker would pass. For an IO dispatcher, whose whole purpose is to let blocking work overlap, that is the property that matters most.

I want a test that cannot pass unless blocks really overlap. I dispatch four blocks, and each one counts down a shared "started" latch and then waits on that latch with the file's usual five-second limit. A block that sees all four start adds one to a counter, then counts down "done". If the dispatcher ran them one after another, the first block would wait out its five seconds alone. The outer wait on "done", also five seconds, would fail. If they overlap, all four meet almost at once and the counter ends at 4. A sleep-based overlap check would only make failure likely. A rendezvous makes it certain, and it keeps the header's five-second promise true.

The limited-parallelism test uses a limit of two and eight sleeping blocks, and asserts that the highest number seen running at once is exactly 2. That bound is never tried at its smallest value. A view with limitedParallelism(1) is the case people rely on to serialise work, and an off-by-one in the view's permit counting would show there first. I add the same running/most bookkeeping with a limit of 1 and five 20 ms blocks, and expect a maximum of 1. I also record the test thread and count any block that runs on it. The view must still hand work to worker threads, as the plain dispatcher does, and never run it on the caller.

The property test has a structural problem. It sets "test.parallelism" and only calls System.clearProperty at the very end. If any assertion in between fails, the property stays set for every later test in the same JVM. The closing comment says the clear exists to stop exactly that, but the clear only runs on success. I move the setting and checking into a try block and the clear into finally. The comment then says the property is cleared even when a check fails.

The same test also reads the range loosely. Its comment gives the bounds for mask 12 as 1..Integer.MAX_VALUE, yet only "3" is accepted and only "0" and "many" are rejected. I want the edges pinned down. "1", the lower bound, and Integer.toString(Integer.MAX_VALUE), the upper bound, must each read back as themselves, alongside "3". On the rejecting side I add "-5", which is below range like "0". I also add "2147483648", one past the largest int, which cannot be parsed as an int and so fails like "many". All of the rejected values must raise IllegalStateException, as "0" and "many" already do. I avoid an empty string value on purpose, so that no check depends on how an empty property is treated.

Here are two concrete values. Today, setting "1" is never tried. After the change, setting "1" and calling getIntProperty(name, 64, 12) must give 1. Setting "-5" must throw IllegalStateException, the same as "0" does now. After the finally block clears the property, a last call must give the default 64 again. That shows the clear really took effect, instead of trusting a comment.

On the continuation side, the state-machine test wires a StateOwner that records its arguments and answers from a table, SUSPENDED first and "set" second. The first resume leaves the completion empty. The second delivers "set". The table is indexed by the call counter, so the second answer can only appear if setInt was entered again on the second resume. The test never says so outright. I assert that the counter reads 2 at the end, which states the re-entry directly. It also catches an implementation that cached the first answer, or one that called setInt more than once per resume.

The missing path is a setInt that does not suspend at all. The existing test already shows that a non-SUSPENDED answer from setInt is what reaches the completion. So with an owner that always answers "done", a single resume with label 1 must deliver "done" to the completion at once, after exactly one call to setInt. This is the common fast path in real use: most suspending calls return without suspending. It deserves its own test rather than being implied by the two-step case.

SuspendInvoker has the same gap. The test covers an invokable that answers SUSPENDED. Then a second resume hands its value straight to the completion, and a third produces the "This coroutine had already completed" failure. I add an invokable that returns "answer:" + value immediately. With the stored value "value", the first resume must invoke it once and give the completion "answer:value".

What comes after that follows from the sequence the existing test already pins down. Its three resumes show that the second resume never invokes again: it passes its argument on. So in the new test, a second resume with "late" must leave the invoke count at 1 and put "late" into the completion. A third resume must then give the failure, which throwOnFailure raises with the same message. That is a slightly surprising sequence for a coroutine that has already produced its answer. Writing it down is the point, because any change to the step logic would then show up as a test failure instead of passing silently.

The existing test checks checkArity only on the rejecting side, where a plain string throws ClassCastException. I also call Helpers.checkArity(2, invokable) with a real Invokable, which must pass without throwing. I call it as a bare statement and make no assumption about what it returns. That way the test does not depend on its return type, and it still fails if the check starts rejecting genuine functions.

I could have widened the existing tests instead of adding new ones, for instance by giving the SuspendInvoker test a second invokable midway through. Separate tests keep each path's failure message pointing at one behaviour. They also leave the current tests reading exactly as they do now, with no check loosened or removed. The only edits to existing tests are the extra call-count assertion and the widened, try/finally-restructured property test, and both only tighten things.

No new imports are needed. CountDownLatch, TimeUnit, AtomicInteger, assertTrue, assertEquals and assertThrows are already imported. The new lambdas capture only effectively final locals: the latches, the counters, the caller thread and the completion. The file header says the continuation tests inspect what a recording Completion receives. I extend that sentence to cover both the suspending and the immediate case, so it matches what the file now tests.

Edge cases I keep in mind: the rendezvous blocks must catch InterruptedException and rethrow it as RuntimeException, as the existing sleeping block does. The limit-of-one test must decrement "running" before counting down "done", so the final maximum reflects real overlap and not the test's own bookkeeping. The property loop must cast nothing: Integer.toString turns each good int into its string, and the returned int is compared with assertEquals on ints.

@@ -2,7 +2,8 @@
  * Plain JUnit tests of IoDispatcher, its limited-parallelism view,
  * SystemProperties.getIntProperty, StateMachineContinuation and SuspendInvoker. The dispatcher
  * tests wait on latches with a five-second limit, so a hang fails the test instead of blocking it.
- * The continuation tests call resumeWith by hand and inspect what a recording Completion receives.
+ * The continuation tests call resumeWith by hand and inspect what a recording Completion receives,
+ * both when the suspending call suspends and when it answers at once.
  */
 package unnamed;
 
@@ -61,6 +62,31 @@
         // Closing the shared IO dispatcher is refused.
         assertThrows(IllegalStateException.class, IoDispatcher.INSTANCE::close);
         assertEquals("Dispatchers.IO", IoDispatcher.INSTANCE.toString());
+    }
+
+    @Test
+    public void ioRunsSeveralBlocksAtOnce() throws InterruptedException {
+        // Each of four blocks waits until all four have started; this can only finish in time if
+        // the IO dispatcher runs them side by side rather than one after another.
+        int count = 4;
+        CountDownLatch started = new CountDownLatch(count);
+        CountDownLatch done = new CountDownLatch(count);
+        AtomicInteger met = new AtomicInteger();
+        for (int i = 0; i < count; i++) {
+            IoDispatcher.INSTANCE.dispatch(EmptyContext.INSTANCE, () -> {
+                started.countDown();
+                try {
+                    if (started.await(5, TimeUnit.SECONDS)) {
+                        met.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(count, met.get());
     }
 
     @Test
@@ -88,19 +114,58 @@
     }
 
     @Test
+    public void limitedParallelismOfOneRunsBlocksOneAtATime() throws InterruptedException {
+        DispatcherBase one = IoDispatcher.INSTANCE.limitedParallelism(1);
+        Thread caller = Thread.currentThread();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger onCaller = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(5);
+        for (int i = 0; i < 5; i++) {
+            one.dispatch(EmptyContext.INSTANCE, () -> {
+                // A view of one must never let two blocks overlap, and must still not run them on
+                // the dispatching thread.
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, most.get());
+        assertEquals(0, onCaller.get());
+    }
+
+    @Test
     public void parallelismPropertyIsReadAndChecked() {
         String name = "test.parallelism";
-        // With mask 12 the bounds are 1..Integer.MAX_VALUE: an unset property gives the default 64
-        // and "3" gives 3, while "0" is below range and "many" is not a number.
+        // With mask 12 the bounds are 1..Integer.MAX_VALUE: an unset property gives the default 64,
+        // and "3" as well as both bounds are read as given, while "0" and "-5" are below range and
+        // "many" and "2147483648" are not int numbers.
         assertEquals(64, SystemProperties.getIntProperty(name, 64, 12));
-        System.setProperty(name, "3");
-        assertEquals(3, SystemProperties.getIntProperty(name, 64, 12));
-        for (String bad : new String[]{"0", "many"}) {
-            System.setProperty(name, bad);
-            assertThrows(IllegalStateException.class, () -> SystemProperties.getIntProperty(name, 64, 12));
-        }
-        // Clearing the property stops it from reaching other tests in the same JVM.
-        System.clearProperty(name);
+        try {
+            for (int good : new int[]{3, 1, Integer.MAX_VALUE}) {
+                System.setProperty(name, Integer.toString(good));
+                assertEquals(good, SystemProperties.getIntProperty(name, 64, 12));
+            }
+            for (String bad : new String[]{"0", "-5", "many", "2147483648"}) {
+                System.setProperty(name, bad);
+                assertThrows(IllegalStateException.class, () -> SystemProperties.getIntProperty(name, 64, 12));
+            }
+        } finally {
+            // Clearing the property, even when a check fails, stops it from reaching other tests
+            // in the same JVM.
+            System.clearProperty(name);
+        }
+        // Once cleared, the default applies again.
+        assertEquals(64, SystemProperties.getIntProperty(name, 64, 12));
     }
 
     @Test
@@ -129,6 +194,24 @@
         assertNull(completion.outcome);
         step.resumeWith("second");
         assertEquals("set", completion.outcome);
+        // Each resume re-entered setInt exactly once.
+        assertEquals(2, call.get());
+    }
+
+    @Test
+    public void stateMachineCompletesAtOnceWhenSetIntDoesNotSuspend() {
+        AtomicInteger call = new AtomicInteger();
+        StateOwner owner = (key, value, options, continuation) -> {
+            call.incrementAndGet();
+            return "done";
+        };
+        Completion completion = new Completion();
+        StateMachineContinuation step = new StateMachineContinuation(owner, completion);
+        step.label = 1;
+        step.resumeWith("only");
+        // setInt answered without suspending, so one resume is enough to reach the completion.
+        assertEquals(1, call.get());
+        assertEquals("done", completion.outcome);
     }
 
     @Test
@@ -157,4 +240,28 @@
         // checkArity rejects anything that is not an Invokable.
         assertThrows(ClassCastException.class, () -> Helpers.checkArity(2, "not a function"));
     }
+
+    @Test
+    public void suspendInvokerCompletesAtOnceWhenTheInvokableReturns() {
+        AtomicInteger invoked = new AtomicInteger();
+        Invokable invokable = (value, continuation) -> {
+            invoked.incrementAndGet();
+            return "answer:" + value;
+        };
+        Completion completion = new Completion();
+        SuspendInvoker invoker = new SuspendInvoker(invokable, "value", completion);
+        invoker.resumeWith(null);
+        // The invokable answered without suspending, so its value reaches the completion at once.
+        assertEquals(1, invoked.get());
+        assertEquals("answer:value", completion.outcome);
+        invoker.resumeWith("late");
+        // A later resume never invokes again; the second one hands its value on, the third fails.
+        assertEquals(1, invoked.get());
+        assertEquals("late", completion.outcome);
+        invoker.resumeWith("again");
+        IllegalStateException e = assertThrows(IllegalStateException.class, () -> ResultKt.throwOnFailure(completion.outcome));
+        assertEquals("This coroutine had already completed", e.getMessage());
+        // checkArity lets a real Invokable through.
+        Helpers.checkArity(2, invokable);
+    }
 }
